The only way to find out whether an inflated call screen has every view this binding needs is to call bind and catch the exception. That is awkward for a caller that just wants to check, and the message names only the first missing ID. When a layout variant lacks several views, each one surfaces only after the previous one is fixed.

I want a way to check a view without an exception. It should report every required ID that is missing, in the order bind looks them up and under the same resource names bind's message uses. A simple yes/no check is wanted too. bind itself should behave exactly as it does now.

Today bind runs ten findChildViewById lookups, each nested inside the previous null check. It keeps the ID of the current lookup in the local id. When any lookup returns null, control falls through every nested if to a single throw. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Because the nesting stops at the first null, the message can only ever name one view.

This is the right behaviour for bind. A binding cannot be built with a hole in it, and callers such as the Realme incoming-call activity rely on bind either succeeding or failing loudly. The gap is elsewhere. Nothing lets a caller ask "does this view fit?" without catching an exception, and nothing reports all missing views at once. Suppose a new layout variant for another device's incoming screen lacks imgOther and txtCountry. bind throws naming imgOther. Once that is fixed it throws again naming txtCountry. The layout author pays one round trip per missing view.

I considered rewriting bind to collect every missing ID and throw once with all of them. I am not doing that. The message text and the point of failure are observable behaviour, and the task says bind must stay the same. I also considered returning null from a lenient variant of bind. A half-built binding with @NonNull fields would be a lie, and a null-returning overload is not what is asked. The actual need is diagnostic: a list of missing names and a boolean shortcut. Both are static and sit next to bind, since they answer questions about the same ten lookups.

To share the ID sequence I am adding a private static final int array of the ten IDs in exactly bind's order. That order is chronometer, imgAnswer, imgArrow, imgOther, imgReject, ivAvatarIncoming, ivBackground, layoutAnswer, txtCountry, txtNameOrPhone. bind keeps its own nested lookups because it needs each typed result, so I am not routing it through the array. The cost is that the array and bind must be kept in step. A comment on the array says so.

The list-returning method loops over the array and calls ViewBindings.findChildViewById(view, id) for each entry. That call is already used here in the same way; with a plain null comparison the generic type simply resolves to View. For each null it adds view.getResources().getResourceName(id), the very call bind uses for its message, so the names match character for character. It returns the list wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List, which are the only new imports. The boolean method walks the same array and returns false at the first null, so a quick check does not resolve resource names it will not use.

Take the example above, where imgOther and txtCountry are absent. Under the present code bind throws a NullPointerException whose message ends with the resource name of imgOther, and nothing else is learned. With the new methods, the list method returns two entries, the resource names of imgOther and then txtCountry, in that order. The boolean check returns false. bind still throws the same exception naming imgOther. For a complete layout the list is empty and the boolean is true.

There are edge cases the new checks deliberately do not cover, and the documentation must say so rather than promise more than it delivers. First, bind casts the view to ConstraintLayout, and that cast can throw a ClassCastException; the checks do not test the root type. Second, bind passes the view found at layoutAnswer to VideoCallControlsBinding2.bind, which can fail on its own missing views. The checks only confirm that layoutAnswer itself exists, matching what bind's own lookup requires. An empty list therefore means all ten lookups in bind succeed, not that bind as a whole cannot throw. I will say that plainly in the javadoc rather than reaching into the nested binding, whose internals belong to its own class.

Comments must stay true. The class header describes bind and its single named failure; I will add a sentence that the missing IDs can also be listed without an exception. The javadoc on bind explains the ClassCastException and the chronometer ordering; I will point readers from there to the non-throwing check. The comment inside bind about id being updated before each lookup stays accurate, because bind is untouched.

Nothing callers use changes. The constructor, the fields including answerInfo and container, getRoot and bind keep their signatures and behaviour. The activity's activityBinding(BouncingCallBinding2::bind) still resolves to the same single-argument static method. The new methods have different names, so there is no overload ambiguity for the method reference.

A test should pin down several things. On a view containing all ten IDs, the list is empty and the boolean is true. On a view missing imgOther and txtCountry, the list holds exactly those two resource names in that order. On a view missing only chronometer, the boolean is false and the list's first entry equals the name in bind's exception message. A last case should show that a view that is not a ConstraintLayout but has all ten children still passes the checks, which documents the stated limit.

@@ -4,7 +4,10 @@
  * lookups in a fixed order, each guarded by the previous one's null check. It returns only when
  * all ten succeed and otherwise throws, naming the first missing ID. The passed view is cast to
  * ConstraintLayout and used for both root and container. The included layout found at layoutAnswer
- * goes to VideoCallControlsBinding2.bind, and the result is kept as answerInfo.
+ * goes to VideoCallControlsBinding2.bind, and the result is kept as answerInfo. To check a view
+ * without an exception, findMissingViews lists every required ID that the ten lookups would not
+ * find, in the same order and under the same names as bind's message, and hasRequiredViews gives
+ * the yes/no answer.
  */
 package app.ui.binding;
 
@@ -22,7 +25,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BouncingCallBinding2 implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.chronometer,
+        R.id.imgAnswer,
+        R.id.imgArrow,
+        R.id.imgOther,
+        R.id.imgReject,
+        R.id.ivAvatarIncoming,
+        R.id.ivBackground,
+        R.id.layoutAnswer,
+        R.id.txtCountry,
+        R.id.txtNameOrPhone
+    };
+
     /**
      * Same instance as container, set from the view given to bind.
      */
@@ -92,6 +115,7 @@
     /**
      * Throws ClassCastException if view is not a ConstraintLayout. The cast comes right after the
      * chronometer lookup, so a missing chronometer is reported first, as a NullPointerException.
+     * Only the first missing ID is named; findMissingViews reports all of them without throwing.
      */
     @NonNull
     public static BouncingCallBinding2 bind(@NonNull View view) {
@@ -152,4 +176,34 @@
         // All ten nested ifs fall through to this throw when any lookup yields null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource name of every required ID that is not found under view, in the order
+     * bind looks them up, using the same names bind puts in its message. An empty list means all
+     * ten lookups in bind succeed; it does not check that view is a ConstraintLayout, nor that the
+     * layout found at layoutAnswer satisfies VideoCallControlsBinding2.bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required ID is found under view; stops at the first missing one. Has the
+     * same limits as findMissingViews.
+     */
+    public static boolean hasRequiredViews(@NonNull View view) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
